Leaving the video player and coming back, or rotating the device, does not return to what was being watched. If playback has moved on from the video the screen was opened with, because a video ended or next or previous was pressed, returning restarts the original video but seeks it to the position saved from the other one. A rotation recreates the screen, and the original video then plays from the start. The player should return to the video that was actually playing, at the position where it stopped. If that video no longer exists, it should fall back to the opening video from its beginning.

Today onStart unconditionally reads the intent extra into videoPath and reloads the list. loadVideoList then sets currentIndex to the row whose path matches. So every pass through onStart points the activity back at the video it was launched with. onPause meanwhile stores videoView.getCurrentPosition() into positionWhenPaused, which is the position of whatever was playing at that moment. onResume plays currentIndex and seeks to that saved position. The index and the position therefore come from two different sources, and they only agree while the user is still on the launch video.

Here is a concrete case. Say the list, newest first, holds A, B and C, and the intent names C, so currentIndex is 2. C finishes and onCompletion plays index 1, which is B. At 40000 ms into B the user switches apps, and onPause saves 40000. On return, onStart rewrites videoPath to C and loadVideoList sets currentIndex back to 2. onResume then plays C and seeks it to 40000 ms, a position that belonged to B. The user lands in the wrong video at an arbitrary spot. The next and previous buttons cause the same mismatch, since NextClickListener and PreviousClickListener both go through playVideoAt with a moved currentIndex.

Rotation is worse. The activity has no onSaveInstanceState, so a new instance starts with videoPath null and positionWhenPaused -1. onStart picks the intent's video and onResume plays it from zero. On this screen rotation is a normal action, because resizeVideoPanels and the PreDrawListener only matter in landscape. Losing the video and position on every turn of the device is a real gap in the player's main job.

The fix is to make videoPath the single record of which video the user is on, and to let the intent supply it only once. videoPath already follows playback, because playVideo takes it from the list entry it starts. So in onStart I only fill videoPath from the intent when it is still null. After loading the list, I derive currentIndex from videoPath myself instead of relying on the match inside loadVideoList.

I do not change loadVideoList itself. DeleteConfirmListener calls it right after deleting the current video, and then calls playVideoAt with activity.currentIndex. That flow depends on currentIndex keeping its old value when the deleted path is no longer in the list, so the video that moved into that slot plays next. Resetting currentIndex inside loadVideoList would break that. I add a small private lookup instead that scans videoList for a path and returns -1 when it is absent. onStart assigns its result to currentIndex. On a match this gives the same value loadVideoList just set. On a miss it gives -1 rather than a leftover index that could point at an unrelated row.

A miss needs its own handling. The remembered video may have been deleted, for example through the menu or by another app while the activity was stopped. In that case positionWhenPaused belongs to a video that no longer exists and must not be applied to anything else. So if the lookup fails and videoPath differs from the intent's path, onStart switches back to the intent's path, clears positionWhenPaused to -1 and looks up again. If the intent's video is gone too, currentIndex stays -1. onResume then plays nothing, which is the same outcome the present code has when the intent's path is missing on the first start. The intent extra may also be absent, giving null. I compare with videoPath.equals(intentVideoPath) so a null intent path is harmless, and the lookup returns -1 for a null path.

For recreation I add onSaveInstanceState, which writes videoPath and the playback position into the bundle. onCreate reads them back when savedInstanceState is not null. The position key is read with a default of -1, so a bundle without it means nothing to restore. The order of callbacks differs across platform versions. On older versions onSaveInstanceState runs before onStop, either before or after onPause, while newer ones call it after onStop. After onPause the position is already in positionWhenPaused and stopPlayback has released the player, so reading the player again there would be wrong. So I save positionWhenPaused when it is set, and only fall back to videoView.getCurrentPosition() when it is still -1, which covers the case where onPause has not run yet.

There is one more state to handle: the end of the list. When the newest video finishes, onCompletion calls playVideo with -1. playVideo ignores it, and currentIndex stays -1, while videoPath still names the video that just ended. At present onPause would still save getCurrentPosition() there. With the new onStart that would put the newest video back at its end position, which would most likely just complete again at once. So onPause now saves a position only while currentIndex is at least 0, and stores -1 otherwise. onSaveInstanceState likewise writes the position only when a video is current, though it still writes the path. As a result, stop/start and rotation behave the same after the last video: the newest video plays again from the start, not the launch video at a leftover offset.

I considered re-querying MediaStore a second time, with currentIndex reset, to detect a missing path. That doubles the query on every start for no gain, since videoList already holds every path. I also considered storing currentIndex instead of the path. Indexes shift whenever a newer recording appears or a video is deleted, because the list is ordered newest first. A stored index would then silently point at a different file, so the path is the only stable key.

Other places need to follow. The comment on positionWhenPaused has to say that it can also come from instance state and that it belongs to the video named by videoPath. The comment in onResume says currentIndex is set "from the intent", which stops being true and must be reworded. The onStart comment about the extra picking the starting video needs the same adjustment. The bundle keys are private constants. Nothing outside the activity reads them, and they are only part of the framework's saved instance state, not of any stored format.

Callers are unaffected. DeleteConfirmListener, NextClickListener and PreviousClickListener keep using videoPath, currentIndex, loadVideoList and playVideoAt exactly as before. PlaybackHandler still reaches drawRoute and findPosition. The only observable changes are which video resumes after onStart and the position it is seeked to.

In the example above, under the new code, returning to the activity leaves videoPath as B. The lookup finds B at index 1, onResume plays B and seeks to 40000 ms. After rotation, onCreate restores B and 40000, and the result is the same. Suppose instead B was deleted elsewhere while the activity was stopped. The lookup returns -1 and B differs from C, so videoPath becomes C and positionWhenPaused -1. onResume then plays C from the start instead of seeking C to B's offset.

A test should pin down several cases. First, a stop and start after moving to another video resumes that video at the saved position. Second, recreation with a bundle holding a path and position does the same. Third, a remembered path that is missing falls back to the intent's video with no seek. Fourth, after the newest video completes, the bundle carries no position and the newest video replays from zero. Finally, a first launch with an empty bundle must behave exactly as today.

@@ -72,8 +72,14 @@
     TextView elapsedTimeView;
     TextView locationSpeedView;
     /**
-     * Playback position in ms saved by onPause; -1 means nothing to restore, and onResume sets it
-     * back to -1 after seeking.
+     * Instance state keys for the path of the video being played and its playback position, so a
+     * recreated activity (after rotation, for example) resumes the same video where it was.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_POSITION = "positionWhenPaused";
+    /**
+     * Playback position in ms of the video named by videoPath, saved by onPause or restored from
+     * instance state; -1 means nothing to restore, and onResume sets it back to -1 after seeking.
      */
     private int positionWhenPaused = -1;
     private String[] projection;
@@ -288,6 +294,21 @@
             cursor.close();
     }
 
+    /**
+     * Returns the index in videoList of the video with the given path, or -1 when the list holds no
+     * such video, for example because it was deleted while the activity was stopped.
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOfVideo(String path) {
+        if (path == null || videoList == null)
+            return -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (path.equals(((Map<String, Object>) videoList.get(i)).get("videoPath")))
+                return i;
+        }
+        return -1;
+    }
+
     static void resetPositionIndex(VideoPlayActivity activity) {
         activity.positionIndex = 0;
     }
@@ -381,6 +402,12 @@
         setContentView(R.layout.activity_video_play);
 
         Log.d("DrivingRecorder", "VideoPlay:onCreate----");
+        // A recreated activity continues with the video and position it saved; onStart then looks
+        // for that path before falling back to the one in the intent.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            positionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         context = this;
         contentResolver = this.getContentResolver();
         videoTimeView = (TextView) this.findViewById(R.id.videoTime);
@@ -496,8 +523,12 @@
         Log.d("DrivingRecorder", "VideoPlay:onPause----");
 
         // The position is saved before stopPlayback releases the player, and pending ticks are
-        // removed so none fire while paused.
-        positionWhenPaused = videoView.getCurrentPosition();
+        // removed so none fire while paused. With no current video, as after the newest one
+        // finished, there is no position to come back to.
+        if (currentIndex >= 0)
+            positionWhenPaused = videoView.getCurrentPosition();
+        else
+            positionWhenPaused = -1;
         videoView.stopPlayback();
 
         positionHandler.removeMessages(7);
@@ -517,8 +548,8 @@
                 videoView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
             }
         }
-        // onStart has already reloaded the list and set currentIndex from the intent, so the
-        // marked video restarts, then seeks to the saved position.
+        // onStart has already reloaded the list and set currentIndex to the video that was playing,
+        // or to the intent's video the first time, so it restarts and seeks to the saved position.
         if (currentIndex >= 0)
             playVideo(currentIndex);
         if (positionWhenPaused >= 0) {
@@ -546,15 +577,41 @@
         positionIndex -= indexSpan;
     }
 
+    /**
+     * Saves the video being played and its position, so a recreated activity resumes it instead of
+     * the intent's video from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (currentIndex >= 0) {
+            // Where onPause has not run yet the player still holds the position.
+            int position = positionWhenPaused >= 0 ? positionWhenPaused : videoView.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The database helper lives from onStart to onStop, where it is closed and cleared.
         recorderHelper = new DatabaseAdapter(this);
         recorderHelper.initTables();
-        // The intent must carry this extra; its path picks the starting video in loadVideoList.
-        videoPath = getIntent().getExtras().getString("com.obvarex.android.drivingrecorder.intentExtraName_videoFileName");
+        // The intent must carry this extra; its path picks the starting video the first time. After
+        // that videoPath names the video last played, which continues after a stop or recreation.
+        String intentVideoPath = getIntent().getExtras().getString("com.obvarex.android.drivingrecorder.intentExtraName_videoFileName");
+        if (videoPath == null)
+            videoPath = intentVideoPath;
         loadVideoList(VIDEO_DIRECTORY);
+        currentIndex = indexOfVideo(videoPath);
+        // When the remembered video is gone, its saved position means nothing for another video,
+        // so the intent's video starts from the beginning instead.
+        if (currentIndex < 0 && videoPath != null && !videoPath.equals(intentVideoPath)) {
+            videoPath = intentVideoPath;
+            positionWhenPaused = -1;
+            currentIndex = indexOfVideo(videoPath);
+        }
     }
 
     @Override
